The device block sent with a request cannot be built on a device that has no locale to report or no telephony service: building it throws, and the request is lost over optional details. It can also mix two languages if the locale changes while the block is being put together, and a Play services package with no version name is looked up again every time and reported as null. The block should always be completed from one locale, leave absent locale and carrier details at their defaults, and report an unnamed Play services version as "-", like a missing package.

The device block is descriptive data that travels with a request: model, screen size, language, carrier country and so on. None of it is worth losing the request for. Yet getDeviceParams, as it stands, has two places where a missing piece of information on the device turns into a NullPointerException, and two more where the block is finished but says something misleading. All four sit in the same stretch of the method, from the locale lookup to the Play services version.

The locale is the clearest case, because the code contradicts itself. It fetches the locale into l, checks it for null, and its comment says that locale and language keep the defaults of a new Device when nothing is returned. The script and the country then come from two fresh calls to LocaleSettings.getLocale(context), each dereferenced straight away. So the check protects the first two fields only to fail on the third. Whoever wrote the check expected null to be possible, and the method should honour that all the way through.

Those extra calls have a second effect even when a locale is always there. The block is assembled from three separate reads of a setting that can probably change while the app runs. Suppose the first read gives en_US and the user switches to German before the next one. Today locale is "en_US" and lang is "en", while country comes out as "DE". With a single read, all four fields describe the same locale: "en_US", "en", an empty script and "US". For a steady locale the two versions give identical values.

The carrier country has the same weakness without any check at all. getSystemService is documented to return null when a service does not exist, and the present code casts the result and calls getNetworkCountryIso on it immediately. On a device without a telephony service that is a NullPointerException in the middle of the block. When the service is there, I pass its answer on exactly as before, including an empty string when it has no network country to give.

The Play services lookup does not throw, but its cache has a hole. The field starts as null, and null is also what marks it as not yet looked up. A missing package is stored as "-", so that case is settled after one try. A package that is installed but declares no version name gives a null versionName, which is written to the field and leaves it looking unfilled. Every later block then asks the package manager again, and every block carries null where "-" already stands for a version that cannot be given.

What the failures cost depends on where the code runs. The program registers this interceptor on its OkHttp client through addInterceptor, so an exception here is raised before the call goes out. It is a runtime exception and not an IOException, so the usual network failure handling probably does not treat it as one. I have not confirmed what callers do with it, but a lost request is bad enough either way.

One option is to wrap the whole of getDeviceParams in a catch for runtime exceptions and send whatever has been filled so far. I reject that. It would hide real mistakes, and the result would depend on the order of the statements: a missing locale would also cost the carrier country, the mail flag and the Play services version, simply because they come later. Each lookup should cope with its own absence and leave the rest alone.

Another option is to substitute a value, such as Locale.getDefault() for the locale or an empty string for the carrier country. That would make the block claim something the app did not determine, and the receiving side could not tell a guess from a fact. The existing comment already settles the rule for the locale: with nothing to report, the field keeps the default of a new Device. I extend that rule to script, country and carrier country instead of inventing a new one.

That rule also shapes the helpers. A method that returns the carrier country would have to return null when there is no telephony service, and assigning that would overwrite whatever default Device declares. I would rather not depend on what that default is, so fillLocale and fillCarrierCountry take the device and simply do not touch it when there is nothing to write. The version helper can return a string, because "-" is its established answer for the unknown case.

For the version, I read versionName into a local variable, let the not-found case leave that variable null, and store either the name or "-" once at the end. Both ways of having no version meet at the same statement, so the field is never left null after the first lookup. An installed package with a version name, say "9.8.77", is stored and sent as it is today. A missing package still gives "-". A nameless one moves from null to "-", which is the single visible difference on that field and uses a marker the server side already receives.

I keep the cache itself as it is: filled on first use and held for the life of the instance. Two calls running at once can both find the field empty and both do the lookup, as they can now, but they arrive at the same kind of answer and the field never goes back to null, so the value returned is always set. Locking would add cost for no gain, and refreshing the version while the process runs is a separate question.

The comments need to move with the behaviour. The field's documentation says "-" is used when the package is not found, which would be only half the story. The method's own description should say that the locale is read once and that absent details do not stop the block. The opening description of the class deserves the same remark, since this is something a reader would otherwise have to work out from the helpers.

Tests should pin the absent cases one at a time. With no locale, the block is completed, its four locale fields equal those of a new Device, and the carrier country and Play services version are still filled. With no telephony service, carrierCountry equals the default and the locale fields are normal. A locale source that answers en_US first and de_DE afterwards must yield only en_US values, which also proves that it is asked just once per block.

For Play services, a package manager that returns a PackageInfo with a null versionName should produce "-" in two successive blocks from the same interceptor, with only one lookup between them. The not-found case deserves the same pair of checks, so that the two stay aligned. One ordinary device with a locale, a telephony service and a named version completes the set and guards the values that must not move.

@@ -4,7 +4,8 @@
  * User-Agent headers. It then points the URL at the delegate's server host and appends app
  * version, app id and variant query parameters. Requests without info go on unchanged. The Play
  * services version is looked up once and cached in a field, and the static test flag affects every
- * instance.
+ * instance. A missing locale or telephony service does not fail the request: the fields concerned
+ * keep the defaults of a new Device. An unknown Play services version is sent as "-".
  */
 package retrofit2;
 
@@ -35,10 +36,15 @@
  * OkHTTP client interceptor. Magic-specific request interception.
  */
 public class StandardParametersInterceptor extends SnpInterceptor {
+    /**
+     * Sent in place of a Google Play services version that cannot be determined.
+     */
+    private static final String UNKNOWN_VERSION = "-";
+
     private String mUserAgent;
     /**
      * Filled on the first device lookup and reused after that; it is set to "-" when the package
-     * is not found, so a missing package is not looked up again.
+     * is not found or declares no version name, so neither case is looked up again.
      */
     private String mGooglePlayServicesVersion;
 
@@ -51,7 +57,9 @@
 
     /**
      * Builds the device block from build constants, device helpers, the current locale and the
-     * network country reported by the telephony service.
+     * network country reported by the telephony service. The locale is read once per block. When
+     * there is no locale or no telephony service, the block is still completed and the fields
+     * concerned keep the defaults of a new Device.
      */
     private SnpRequest.Device getDeviceParams(AppDelegate appDelegate) {
         AppDelegate magicAppDelegate = MagicNetwork.delegate();
@@ -66,31 +74,13 @@
         device.manufacturer = Build.MANUFACTURER;
         device.os = Build.VERSION.RELEASE;
 
-        Locale l = LocaleSettings.getLocale(context);
-        // The locale and language are set only when a locale is returned; otherwise they keep the
-        // defaults of a new Device.
-        if (l != null) {
-            device.locale = l.toString();
-            device.lang = l.getLanguage();
-        }
-
-        device.script = LocaleSettings.getLocale(context).getScript();
-        device.country = LocaleSettings.getLocale(context).getCountry();
-        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        device.carrierCountry = telephonyManager.getNetworkCountryIso();
+        // A single read backs every locale field, so a language switch while the block is being
+        // built cannot leave it describing two locales.
+        fillLocale(device, LocaleSettings.getLocale(context));
+        fillCarrierCountry(device, context);
         device.hasMail = true;
 
-        // Reads the installed Google Play services version name on the first call only, then
-        // reuses the cached value.
-        if (mGooglePlayServicesVersion == null) {
-            try {
-                PackageInfo pinfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-                mGooglePlayServicesVersion = pinfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                mGooglePlayServicesVersion = "-";
-            }
-        }
-        device.googlePlayServices = mGooglePlayServicesVersion;
+        device.googlePlayServices = getGooglePlayServicesVersion(context);
         return device;
     }
 
@@ -105,6 +95,52 @@
         // The variant is the constant "1" and does not come from the delegate.
         params.add(new Pair<String, String>("appVariant", "1"));
         return params;
+    }
+
+    /**
+     * Copies the name, language, script and country of the given locale onto the device block.
+     * Without a locale all four fields keep the defaults of a new Device.
+     */
+    private static void fillLocale(SnpRequest.Device device, Locale locale) {
+        if (locale == null) {
+            return;
+        }
+        device.locale = locale.toString();
+        device.lang = locale.getLanguage();
+        device.script = locale.getScript();
+        device.country = locale.getCountry();
+    }
+
+    /**
+     * Sets the network country reported by the telephony service. On a device without that service
+     * the field keeps the default of a new Device.
+     */
+    private static void fillCarrierCountry(SnpRequest.Device device, Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            device.carrierCountry = telephonyManager.getNetworkCountryIso();
+        }
+    }
+
+    /**
+     * Reads the installed Google Play services version name on the first call only, then reuses the
+     * cached value.
+     *
+     * @return The version name, or "-" when the package is missing or declares no version name.
+     */
+    private String getGooglePlayServicesVersion(Context context) {
+        if (mGooglePlayServicesVersion == null) {
+            String version = null;
+            try {
+                PackageInfo pinfo = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
+                version = pinfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed: handled below like a package without a version name.
+            }
+            // Never store null here, as null means that the lookup has not been done yet.
+            mGooglePlayServicesVersion = version != null ? version : UNKNOWN_VERSION;
+        }
+        return mGooglePlayServicesVersion;
     }
 
     @Override
